The color picker keeps the same state in two places and repeats the same steps in several touch paths. The current color lives in two fields that every assignment keeps equal. Tap, long press and drag each copy the code that moves the handle to the finger and recomputes the color. Starting a drag is written out twice. The three constructors repeat the same defaults. Any future change to picking behaviour has to be made in every copy, and one missed copy would leave the handle fill and the reported color out of step. Tidy this without changing what the view draws, reports or saves.

The view keeps `selectedColorInternal` and `colorValue` side by side. The field comment already admits that every assignment gives both the same value. One is what listeners receive and what `onSaveInstanceState` stores. The other is what `drawHandle` passes to `handlePaint.setColor`. Nothing ever makes them differ. `updateColorFromPoint` computes `Color.HSVToColor(alpha, hsv)` twice, once per field, and then overwrites both with white when the point is on the dot. `setColorInternal` assigns `color` to both, and every constructor sets both to opaque black. A second field that must always match the first is a trap: the next person to add a color path has to remember both, and nothing would catch them if they forgot.

The touch code shows the same pattern. `onSingleTapUp`, `onLongPress` and the `ACTION_MOVE` branch of `onTouchEvent` each do the same four steps. They store the integer event coordinates in `touchX` and `touchY`, call `updateColorFromPoint` with `isPointInHandle` on the float coordinates, and call `invalidate`. `onDown` and `onLongPress` both start a drag the same way: `getParent().requestDisallowInterceptTouchEvent(true)` followed by `dragging = true`.

I collapse the color into the single field `selectedColorInternal`. It keeps its name because `getSelectedColor` and the saved state already read it. Its declaration takes the opaque-black default as an initializer, and `drawHandle` fills the handle from it. In `updateColorFromPoint` the choice becomes one conditional assignment: opaque white when `pointInHandle` is true, otherwise `Color.HSVToColor(alpha, hsv)`. The `hsv` and `brightness` updates above it stay as they are, so the handle alpha in `drawHandle` still follows brightness. `HSVToColor` is a pure conversion, so calling it once, or not at all on the dot, changes nothing.

The repeated handle move goes into a private helper that takes the `MotionEvent` and performs the same four steps in the same order. The drag start goes into a second helper that requests the parent not to intercept and sets `dragging`. `onDown` still stores the coordinates before starting the drag, and still does not recompute the color, because a press on the handle alone should not change the pick. `onLongPress` starts the drag and then moves the handle, which is the original order. `onSingleTapUp` moves the handle and then calls `onColorSelected`, so listeners still get `onColorChanged` before `onColorSelected`.

I also considered splitting off the drag end in `onTouchEvent`. It occurs only once, so a helper would add indirection without removing any copy, and I leave it alone.

The constructors lose their three assignments and now only call `super` and then `init()`. Chaining them through `this(...)` would also work. Passing 0 as `defStyleAttr` is what the two-argument `View` constructor does anyway, so chaining is probably safe too. Still, dropping the repeated lines is the smaller step and keeps each constructor's call to its own super overload. Field initializers run after the super constructor returns and before the constructor body, which is exactly where the assignments used to run. So `selectedColorInternal` is still opaque black when `init()` starts. `radius` needs no initializer at all: a float field starts at 0.0f, and `init()` sets it to 10 dp right away, just as it did after the explicit zero.

Take a drag move to a point halfway down the inner rectangle that is not on the dot. `valueFromY` gives 0.5, so alpha is `(int) (255 * 0.5)`, which is 127. Before, both fields became `HSVToColor(127, hsv)` and the handle was filled with `colorValue`. After, `selectedColorInternal` gets that same value and the handle is filled from it, so the pixels and the listener argument are unchanged. Now take a tap whose clamped point lies within `whiteDotRadius` of the dot centre. Before, both fields were first set to the HSV color and then overwritten with 0xffffffff. After, the field is set to 0xffffffff directly, `notifyColorChanged` still receives white, and `onSingleTapUp` then reports white through `onColorSelected`.

`setColorInternal` keeps its order. It converts to HSV, sets `brightness`, updates the position if asked, assigns the color, posts an invalidate and notifies only if asked. The only difference is one assignment instead of two. `setColor`, which the dashboard control calls with the widget's stored color, still returns early during a drag and otherwise behaves as before. A widget test reads `getSelectedColor` after setting red and still gets red, because that method returns the same field.

The field comment that describes two values has to be rewritten to describe one. The comment in `onDown` about keeping a scrolling parent out moves with the two lines it explains into the drag-start helper. The comment in `onSingleTapUp` shrinks to match the single call left there.

A test should pin the observable contract. After a tap on the dot, `getSelectedColor` is 0xffffffff. After a tap halfway down, the alpha of `getSelectedColor` is 127 and `onColorChanged` fires before `onColorSelected`. After a long press outside the handle, a following move updates the color and an up event fires `onColorSelected` exactly once.

@@ -89,11 +89,10 @@
     private RectF maskDrawRect = new RectF();
 
     /**
-     * selectedColorInternal is what listeners receive and what is saved with the view state;
-     * colorValue fills the handle. Every assignment in this class gives both the same value.
-     */
-    private int selectedColorInternal;
-    private int colorValue;
+     * The current color: what listeners receive, what is saved with the view state and what fills
+     * the handle. Opaque black until a color is set or picked.
+     */
+    private int selectedColorInternal = 0xff000000;
 
     /**
      * Working HSV triple shared by updateColorFromPoint, setColorInternal and
@@ -113,25 +112,16 @@
 
     public RGBView(Context context) {
         super(context);
-        selectedColorInternal = 0xff000000;
-        colorValue = 0xff000000;
-        radius = 0.0f;
         init();
     }
 
     public RGBView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedColorInternal = 0xff000000;
-        colorValue = 0xff000000;
-        radius = 0.0f;
         init();
     }
 
     public RGBView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectedColorInternal = 0xff000000;
-        colorValue = 0xff000000;
-        radius = 0.0f;
         init();
     }
 
@@ -166,10 +156,7 @@
                         if (isWithinTouchSlop(e.getX(), e.getY())) {
                             touchX = (int) e.getX();
                             touchY = (int) e.getY();
-                            // Keeps a scrolling parent from taking the gesture over once the
-                            // handle is grabbed.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            dragging = true;
+                            startDrag();
                         }
                         return true;
                     }
@@ -180,12 +167,8 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        touchX = (int) e.getX();
-                        touchY = (int) e.getY();
-                        // A tap moves the handle straight to the tapped point; a tap on the white
-                        // dot selects white.
-                        updateColorFromPoint(touchX, touchY, isPointInHandle(e.getX(), e.getY()));
-                        invalidate();
+                        // A tap moves the handle straight to the tapped point.
+                        moveHandleTo(e);
                         if (colorChangedListener != null) {
                             colorChangedListener.onColorSelected(RGBView.this, selectedColorInternal);
                         }
@@ -206,12 +189,8 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         // A long press starts a drag from any point, even one outside the handle.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        dragging = true;
-                        touchX = (int) e.getX();
-                        touchY = (int) e.getY();
-                        updateColorFromPoint(touchX, touchY, isPointInHandle(e.getX(), e.getY()));
-                        invalidate();
+                        startDrag();
+                        moveHandleTo(e);
                     }
 
                     @Override
@@ -329,7 +308,7 @@
         canvas.drawBitmap(colorBitmap, colorBitmapRect, bounds, handlePaint);
 
         handlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        handlePaint.setColor(colorValue);
+        handlePaint.setColor(selectedColorInternal);
 
         float handleCenterX = x + handleRadius;
         float handleCenterY = y + handleRadius;
@@ -525,14 +504,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    updateColorFromPoint(touchX, touchY, isPointInHandle(event.getX(), event.getY()));
-                    invalidate();
+                    moveHandleTo(event);
                 }
                 break;
         }
         return res;
+    }
+
+    /**
+     * Moves the handle to the event position and recomputes the color there; a point on the white
+     * dot selects white.
+     */
+    private void moveHandleTo(MotionEvent e) {
+        touchX = (int) e.getX();
+        touchY = (int) e.getY();
+        updateColorFromPoint(touchX, touchY, isPointInHandle(e.getX(), e.getY()));
+        invalidate();
+    }
+
+    private void startDrag() {
+        // Keeps a scrolling parent from taking the gesture over once the handle is grabbed.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
     }
 
     protected void updateColorFromPoint(int px, int py, boolean pointInHandle) {
@@ -551,15 +544,9 @@
         // alpha 127.
         int alpha = (int) (255 * hsv[2]);
 
-        selectedColorInternal = Color.HSVToColor(alpha, hsv);
-        colorValue = Color.HSVToColor(alpha, hsv);
-
         // On the white dot the computed color is replaced by opaque white, and listeners still get
         // notified.
-        if (pointInHandle) {
-            selectedColorInternal = 0xffffffff;
-            colorValue = 0xffffffff;
-        }
+        selectedColorInternal = pointInHandle ? 0xffffffff : Color.HSVToColor(alpha, hsv);
 
         notifyColorChanged(selectedColorInternal);
     }
@@ -612,7 +599,6 @@
             updateHandlePosition();
         }
         selectedColorInternal = color;
-        colorValue = color;
         postInvalidate();
         if (notify) {
             notifyColorChanged(selectedColorInternal);
